The teacher's subject list for a course appears in whatever order the local database returns the rows. The stored subject order is copied into each item but never applied. Subjects should appear in their configured order, with subjects that have no usable order value placed last.

Today loadAsignaturasProfesorFromBBDD gets the relation rows from getByProfesorNivelCursoId. It walks them in the order they come back and appends one RespCurvcur_asignaturas per row to the selected course's list. Each row carries getAsi_orden(), which is only turned into a string for setAsivcur_orden and never used to arrange anything. The screen probably lists subjects by position in getCurvcur_asignaturas(), and selects one with get(posicionAsignatura). So the displayed order follows storage order rather than the configured one.

I want to sort the relation rows before building the response objects, not sort the finished list. The rows expose getAsi_orden(), which this method already reads through String.valueOf. A small static helper can parse that same string representation into a long. That way the response model's getters are not involved, and the comparison does not depend on the exact type of the order field. I wrap the result of getByProfesorNivelCursoId in a new ArrayList so sorting never touches a list the database layer may own or keep read-only. If that result were null, the copy throws a NullPointerException, just as listaRel.size() does now, and the existing catch still logs it. The comparator avoids lambdas and Long.compare and uses a plain ternary, which keeps it in the style of older Android code.

Edge cases matter here. A null or non-numeric order turns into "null" or some text, fails Long.parseLong, and maps to Long.MAX_VALUE, so those subjects go last. Collections.sort is stable, so subjects with equal order, including all unordered ones, keep their database order among themselves. The rest of the method is unchanged: clearing the list first, the per-row copy and the error handling. The method gains imports for Collections and Comparator. A test should pin down ascending order, unordered rows at the end, and stable ties.

For example, rows returned with order values 3, 1, 2 currently yield subjects in the order 3, 1, 2. They will now yield 1, 2, 3. Rows returned as null, 5, 2 currently give null, 5, 2, and will give 2, 5, null.

@@ -16,6 +16,8 @@
 import com.quasara.aulaplaneta.retrofit.reponse.RespNiv_cursos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MateriasProfesorPresenter implements GlobalPresenterInterface {
@@ -68,7 +70,17 @@
             RelProfNivCurAsigManager r = RelProfNivCurAsigManager.getInstance(this.activity);
             // Ids are held as strings and parsed here, e.g. niv_id "3" and curso "12" become 3L
             // and 12L, filtered together with the logged-in user's id.
-            List<PROFESORES_NIVELES_CURSOS_ASIGNATURA> listaRel = r.getByProfesorNivelCursoId(LoginPresenter.getInstance().idUser, Long.parseLong(curso_seleccionado.getNiv_id()), Long.parseLong(curso_seleccionado.getCurvcur_curso()));
+            List<PROFESORES_NIVELES_CURSOS_ASIGNATURA> listaRel = new ArrayList<PROFESORES_NIVELES_CURSOS_ASIGNATURA>(r.getByProfesorNivelCursoId(LoginPresenter.getInstance().idUser, Long.parseLong(curso_seleccionado.getNiv_id()), Long.parseLong(curso_seleccionado.getCurvcur_curso())));
+            // Subjects follow their configured order; rows without a numeric order go last and
+            // ties keep the database order.
+            Collections.sort(listaRel, new Comparator<PROFESORES_NIVELES_CURSOS_ASIGNATURA>() {
+                @Override
+                public int compare(PROFESORES_NIVELES_CURSOS_ASIGNATURA a, PROFESORES_NIVELES_CURSOS_ASIGNATURA b) {
+                    long ordenA = getOrdenAsignatura(a);
+                    long ordenB = getOrdenAsignatura(b);
+                    return ordenA < ordenB ? -1 : (ordenA == ordenB ? 0 : 1);
+                }
+            });
             for(int i=0; i < listaRel.size(); i++)
             {
                 Log.d("[MateriasProfesorPresenter]",  "[loadAsignaturasProfesorFromBBDD]: Recuperando asignatura: "+listaRel.get(i).getAsi_id()+"...");
@@ -90,6 +102,19 @@
         catch(Exception ex){
             // A failure part way through leaves the list holding the subjects added so far.
             Log.e("[MateriasProfesorPresenter]",  "[loadAsignaturasProfesorFromBBDD].[ERROR]: ex: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Numeric order of a subject row; rows whose order is missing or not numeric sort last.
+     */
+    private static long getOrdenAsignatura(PROFESORES_NIVELES_CURSOS_ASIGNATURA rel){
+        try
+        {
+            return Long.parseLong(String.valueOf(rel.getAsi_orden()).trim());
+        }
+        catch(NumberFormatException ex){
+            return Long.MAX_VALUE;
         }
     }
 
